The app can save several patient accounts, but their prescribed drug usage records and medication reminders are not kept apart. When a second account is prescribed a drug that another account already has with the same dose and frequency, its record is skipped, or it overwrites the other patient's record. Marking one patient's dose as taken also marks any other patient's reminder for the same drug at the same time, and a second patient's reminder at that time is never stored. Each account's records and reminders should stay separate and be grouped per patient.

Every drug usage row stores a citizen_id, and the reminder rows do too, yet none of the lookups that decide whether a row already exists use that column. In insertDrugUsageRecord the SELECT is keyed on charge_code, times_qty and sig_new only, and the comment above it says plainly that matching rows are found across all patients. The same three-column key is used by the delete it calls and by updateDrugUsageRecord, and the empty-sig_new cleanup matches on charge_code alone. With one account that is harmless. But the PATIENT table and the account screens exist precisely so that one phone can hold a whole family, and two family members are quite likely to receive the same common drug at the same dose.

Here is what happens today. Account A (citizen_id "A123") has a row for charge_code "ACET5", times_qty "1", sig_new "TID", visit_date "20240101", medication_days "07". Account B ("B456") is then prescribed the same drug with the same times_qty and sig_new. The lookup finds A's row. With isCheckingDate false, the method returns false and B's prescription is never stored. With isCheckingDate true, A's row gives an old end at the start of 9 January. If B's item reports a later end, deleteDrugUsageRecord removes every row with that key, A's included, and inserts B's row. A then has no record for a drug A is still taking. If B's end is not later, B's row is simply dropped. Either way one patient's data wins over the other's.

The same key collision reaches the cleanup. deleteNominalDrugUsageRecord clears rows with an empty sig_new for the charge code, for every patient, whenever anyone's record for that charge code is inserted. updateDrugUsageRecord rewrites visit_date, the app_sig columns and enable_notification on every row that matches the three values. So enabling reminders for B also switches them on for A's matching regimen.

Reminders have the same flaw, and here it does more harm. insertDrugNotification skips an insert when a row with the same charge_code, times_qty, planned_datetime, sig_new and my_app_sig exists. Two patients scheduled for the same drug at the same minute therefore share one row, and it carries only the first patient's citizen_id. The alarm receiver looks up the patient name by the reminder's citizen_id, so B is never reminded under B's own name. updateDrugNotificationUsageTimeAndStatus matches on charge_code, times_qty and planned_datetime only. When A confirms a dose, B's reminder at that time is stamped as taken with A's actual time.

getDrugUsageRecords already sorts by citizen_id first. Its grouping loop, though, attaches a row to the first top-level item with the same charge code text. Once B's rows can exist alongside A's, B's ACET5 row would be nested in A's group, and the list would show A's drug with B's regimen inside it. So grouping has to take the patient into account as well: the head is the first row for each patient and charge code.

The fix I want is to make citizen_id part of the key wherever a row is looked up to be replaced, updated or de-duplicated. That covers the usage record lookup, the delete that replaces the old row, the empty-sig_new cleanup, updateDrugUsageRecord, the grouping in getDrugUsageRecords, the reminder duplicate check and the reminder status update. Each of these gets its own patient's citizen_id from the item it is handed, du.getCitizenId() or dn.getCitizenId(), so no method signature that callers use has to change.

I could make the public deleteDrugUsageRecord(chargeCode, timesQty, sigNew) patient-aware, or add a public overload. I prefer to leave the public methods that take only charge values exactly as they are. Other code may rely on them to remove a drug for everyone, and the same goes for deleteDrugNotification and isDrugFreqAvailable. Instead, insertDrugUsageRecord switches to a private patient-scoped delete, and the private cleanup method takes the citizen_id as well. That keeps the fix to the paths that decide ownership and leaves the broad deletes broad.

A null citizen_id needs care. ContentValues stores null as SQL NULL. rawQuery refuses a null selection argument, and the existing habit of String.valueOf would bind the text "null", which never equals a stored NULL. Each insert for an item without a citizen_id would then add a duplicate instead of replacing. So I build the condition with a small helper. It yields citizen_id IS NULL when the id is null and citizen_id=? otherwise. A companion helper appends the id to the argument array only in the second case. Because the argument goes last, the patient condition is always the last term of each WHERE clause. That also suits the update statement, whose first two arguments are the SET values. The helpers return String[], which execSQL accepts as its Object[] argument, and rawQuery and update take it directly. An empty citizen_id is just a value and is matched with citizen_id=?.

For grouping I compare the head's getCitizenId() with the row's citizen_id column, with a null-safe equality so two null ids count as the same patient. The charge code comparison stays as it is. The contains check before it is untouched.

Existing data needs no migration. Every stored row already carries the citizen_id it was inserted with. Rows that were wrongly overwritten in the past cannot be recovered, but from now on each patient's rows are found only by that patient's lookups. The stored columns and their formats stay the same. Nothing a server or saved data depends on changes.

With the new lines, the example above goes differently. B's lookup for ACET5/"1"/"TID" adds citizen_id=? bound to "B456". It finds nothing, so B's own empty-sig_new rows for ACET5 are cleared, B's row is inserted, and true is returned. A's row is untouched. getDrugUsageRecords then returns A's ACET5 head and a separate ACET5 head for B, in citizen_id order. If B later gets a renewal that ends later, only B's row is deleted and replaced. For reminders, B's dose at A's planned time is inserted as its own row. Confirming A's dose updates only the row whose citizen_id is "A123".

With one account nothing observable changes. Every row has the same citizen_id, so each scoped lookup matches exactly what it matched before. The return values of insertDrugUsageRecord and updateDrugUsageRecord keep their meaning, now per patient. The public deletes and isDrugFreqAvailable still act on the charge values alone. I need to rewrite the comments that describe matching across all patients and the group head per charge code, since both stop being true.

A test should insert the same charge_code, times_qty and sig_new for two citizen ids and check that both rows survive, in both checking modes. It should check that a later-ending renewal for one patient leaves the other's row alone, and that getDrugUsageRecords returns two heads. For reminders, it should insert two doses at the same planned_datetime for different patients and check that both rows exist. Then it should update one and check that the other keeps its usage_status and a zero actual time. One more case should cover an item with a null citizen_id inserted twice, to confirm that the second call finds the first row rather than adding a duplicate.

@@ -545,11 +545,12 @@
 		String chargeCode = du.getChargeCode();
 		String timesQty = du.getTimesQty();
 		String sigNew = du.getSigNew();
-		// The key is charge_code, times_qty and sig_new; citizen_id is not in the WHERE clause, so
-		// matching rows are found across all patients.
+		// The key is charge_code, times_qty and sig_new within the item's own citizen_id, so the
+		// same regimen saved for another patient is neither found nor replaced here.
 		String sql = "SELECT " + "visit_date, medication_days" + " FROM DrugUsageRecord WHERE charge_code=?"
 				+ " AND " + "times_qty" + "=?"
-				+ " AND " + "sig_new" + "=?";
+				+ " AND " + "sig_new" + "=?"
+				+ " AND " + citizenClause(citizenId);
         ContentValues values = new ContentValues();
         values.put("citizen_id", citizenId);
         values.put("encounter_num", du.getEncounterNum());
@@ -574,14 +575,14 @@
 		values.put("enable_notification", 0);
 
 		boolean insertNew = false;
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(chargeCode), String.valueOf(timesQty), String.valueOf(sigNew)});
-        // With no row for this key, any empty-sig_new rows for the charge code are cleared, the
-        // new row is inserted and true is returned.
+        Cursor cursor = db.rawQuery(sql, withCitizen(citizenId, String.valueOf(chargeCode), String.valueOf(timesQty), String.valueOf(sigNew)));
+        // With no row for this key, this patient's empty-sig_new rows for the charge code are
+        // cleared, the new row is inserted and true is returned.
         if (cursor.getCount() == 0) {
             // there is no record. Insert data into the table.
 
 			//先清除sig_new為空的空藥紀錄
-			deleteNominalDrugUsageRecord(du.getChargeCode());
+			deleteNominalDrugUsageRecord(citizenId, du.getChargeCode());
 
 			//再插入新的用藥紀錄
             db.insert("DrugUsageRecord", null, values);
@@ -611,16 +612,16 @@
 					//若新紀錄的結束日期較大則更新其它用藥資料
 					if (newEndTime > oldEndTime) {
 						// 刪除舊資料
-						deleteDrugUsageRecord(du.getChargeCode(), du.getTimesQty(), du.getSigNew());
+						deletePatientDrugUsageRecord(citizenId, du.getChargeCode(), du.getTimesQty(), du.getSigNew());
 
 						//先清除sig_new為空的空藥紀錄
-						deleteNominalDrugUsageRecord(du.getChargeCode());
+						deleteNominalDrugUsageRecord(citizenId, du.getChargeCode());
 
 						//再Insert 新資料
 						db.insert("DrugUsageRecord", null, values);
 
-						// Reached after deleting every row with this key and the charge code's
-						// empty-sig_new rows, then inserting the new row.
+						// Reached after deleting this patient's rows with this key and the patient's
+						// empty-sig_new rows for the charge code, then inserting the new row.
 						cursor.close();
 						return true;
 					}
@@ -660,12 +661,15 @@
 		data.put("enable_notification", du.isEnableNotification());
 
 		// The WHERE clause uses the item's own times_qty and sig_new, so those two columns are
-		// written back unchanged; a different regimen needs a delete and an insert. Returns the
-		// number of rows changed, 0 when none match.
+		// written back unchanged; a different regimen needs a delete and an insert. Only rows of
+		// the item's own citizen_id are changed. Returns the number of rows changed, 0 when none
+		// match.
+		String citizenId = du.getCitizenId();
 		return db.update("DrugUsageRecord", data, "charge_code=?"
 				+ " AND " + "times_qty" + "=?"
-				+ " AND " + "sig_new" + "=?",
-				new String[]{String.valueOf(chargeCode), String.valueOf(timesQty), String.valueOf(sigNew)});
+				+ " AND " + "sig_new" + "=?"
+				+ " AND " + citizenClause(citizenId),
+				withCitizen(citizenId, String.valueOf(chargeCode), String.valueOf(timesQty), String.valueOf(sigNew)));
 	}
 
 	// 刪除特定 charge_code 的用藥資訊.
@@ -676,10 +680,38 @@
 	}
 
 	// 清除sig_new為空的空藥用藥紀錄
-	private void deleteNominalDrugUsageRecord(String chargeCode) {
-		// Matches only an empty-string sig_new; rows where sig_new is NULL are kept.
-		String sql = "DELETE FROM DrugUsageRecord WHERE charge_code=? AND sig_new=''";
-		db.execSQL(sql, new Object[]{String.valueOf(chargeCode)});
+	private void deleteNominalDrugUsageRecord(String citizenId, String chargeCode) {
+		// Matches only an empty-string sig_new of this patient; rows where sig_new is NULL are kept.
+		String sql = "DELETE FROM DrugUsageRecord WHERE charge_code=? AND sig_new='' AND " + citizenClause(citizenId);
+		db.execSQL(sql, withCitizen(citizenId, String.valueOf(chargeCode)));
+	}
+
+	// 刪除某病患的舊用藥資訊.
+	private void deletePatientDrugUsageRecord(String citizenId, String chargeCode, String timesQty, String sigNew) {
+		String sql = "DELETE FROM DrugUsageRecord WHERE charge_code=?"
+				+ " AND " + "times_qty" + "=?"
+				+ " AND " + "sig_new" + "=?"
+				+ " AND " + citizenClause(citizenId);
+		db.execSQL(sql, withCitizen(citizenId, String.valueOf(chargeCode), String.valueOf(timesQty), String.valueOf(sigNew)));
+	}
+
+	// Condition that limits a drug usage or reminder query to one patient. A null citizen_id is
+	// matched with IS NULL because a null cannot be bound as a selection argument.
+	private static String citizenClause(String citizenId) {
+		return citizenId == null ? "citizen_id IS NULL" : "citizen_id=?";
+	}
+
+	// Appends the argument citizenClause expects, so that clause must be the last condition of the
+	// WHERE clause.
+	private static String[] withCitizen(String citizenId, String... args) {
+		List<String> list = new ArrayList<String>();
+		for (String arg : args) list.add(arg);
+		if (citizenId != null) list.add(citizenId);
+		return list.toArray(new String[list.size()]);
+	}
+
+	private static boolean isSameCitizen(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// 刪除舊的用藥資訊.
@@ -699,7 +731,7 @@
                 "drug_name", "drug_chinese_name", "drug_strength",
                 "times_qty", "drug_form", "sig_new" , "sig_desc", "daily_use", "app_sig", "app_sig1", "app_sig2", "app_sig3", "app_sig4", "enable_notification"};
 		// Rows are sorted by citizen_id, then visit_date, then drug_chinese_name, so for each
-		// charge code the first row in that order becomes the group head.
+		// patient and charge code the first row in that order becomes the group head.
 		Cursor cursor = db.query("DrugUsageRecord", columns, null, null, null,
                 null, "citizen_id,visit_date,drug_chinese_name");
 
@@ -720,9 +752,10 @@
 				// 先判斷charge code是否存在，若存在，這加入同一個charge code所屬的list.
 				DrugUsageRecordItem sameChargeCodeItem = null;
 				for(DrugUsageRecordItem d : drugUsageRecordItems) {
-					// The first top-level item with the same charge code text receives the row in
-					// its list; otherwise the row starts a new group.
-					if(d.getChargeCode().equals(cursor.getString(2))) {
+					// The first top-level item of the same patient with the same charge code text
+					// receives the row in its list; otherwise the row starts a new group.
+					if(d.getChargeCode().equals(cursor.getString(2))
+							&& isSameCitizen(d.getCitizenId(), cursor.getString(0))) {
 						sameChargeCodeItem = d;
 						break;
 					}
@@ -776,11 +809,12 @@
 				+ " AND " + "times_qty" + "=?"
 				+ " AND " + "planned_datetime" + "=?"
 				+ " AND " + "sig_new" + "=?" +
-				" AND " + "my_app_sig" + "=?";
+				" AND " + "my_app_sig" + "=?" +
+				" AND " + citizenClause(dn.getCitizenId());
 		// The duplicate key here is charge_code, times_qty, planned_datetime, sig_new and
-		// my_app_sig, with every value bound as text.
-		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(dn.getChargeCode()), String.valueOf(dn.getTimesQty()),
-				String.valueOf(dn.getPlannedDatetime()), String.valueOf(dn.getSigNew()), String.valueOf(dn.getMyAppSig())});
+		// my_app_sig within the reminder's own citizen_id, with every value bound as text.
+		Cursor cursor = db.rawQuery(sql, withCitizen(dn.getCitizenId(), String.valueOf(dn.getChargeCode()), String.valueOf(dn.getTimesQty()),
+				String.valueOf(dn.getPlannedDatetime()), String.valueOf(dn.getSigNew()), String.valueOf(dn.getMyAppSig())));
 
 		if (cursor.getCount() == 0) {
 			ContentValues values = new ContentValues();
@@ -811,14 +845,16 @@
 
 	// 紀錄用藥時間及使用狀態
 	public void updateDrugNotificationUsageTimeAndStatus(DrugNotificationItem dn){
-		// Matching uses only charge_code, times_qty and planned_datetime, so every reminder
-		// sharing those three values is updated, whatever its sig_new or my_app_sig.
+		// Matching uses charge_code, times_qty and planned_datetime within the reminder's own
+		// citizen_id, so only that patient's reminders sharing those three values are updated,
+		// whatever their sig_new or my_app_sig.
 		String sql = "UPDATE DrugNotification SET usage_status=?"
 				+ ",actual_datetime=? WHERE charge_code=?"
 				+ " AND " + "times_qty" + "=?"
-				+ " AND " + "planned_datetime" + "=?";
-		db.execSQL(sql, new Object[]{String.valueOf(dn.getUsageStatus()), String.valueOf(dn.getActualDatetime()),
-				String.valueOf(dn.getChargeCode()), String.valueOf(dn.getTimesQty()), String.valueOf(dn.getPlannedDatetime())});
+				+ " AND " + "planned_datetime" + "=?"
+				+ " AND " + citizenClause(dn.getCitizenId());
+		db.execSQL(sql, withCitizen(dn.getCitizenId(), String.valueOf(dn.getUsageStatus()), String.valueOf(dn.getActualDatetime()),
+				String.valueOf(dn.getChargeCode()), String.valueOf(dn.getTimesQty()), String.valueOf(dn.getPlannedDatetime())));
 	}
 
 	// 刪除特定 charge_code 的服藥提醒.
